In a right-to-left layout, the highlight bar in the year grid is drawn on the wrong side of the selection. The bar still runs from the start cell to the right edge and from the left edge to the end cell, as if years read left to right. When a range covers several rows, it colours years outside the range and leaves selected years plain. The highlight should follow the reading direction of the grid, so that users of right-to-left languages see exactly the range they picked. Left-to-right layouts must look the same as today.

The drawing code gives each row a default span from 0 to rv.getWidth(), then trims it at the ends of the range. On the first row, left becomes the horizontal centre of firstView; on the last row, right becomes the centre of lastView. That bakes in one assumption: later years sit further to the right. Nothing here asks which way the RecyclerView is laid out. GridLayoutManager places the first column at the right edge when its RecyclerView is right-to-left, so there the assumption is backwards and the wrong side of each end row gets trimmed.

A worked case shows it. Take a grid 400 pixels wide with four 100-pixel cells per row and no padding, and a range from position 3 to position 10. Right-to-left, position 3 is the leftmost cell of its row, with its centre at 50, and position 10 is the third cell from the right in its row, with its centre at 150. The present lines draw the first row from 50 to 400, which covers the three years before the range, and the last row from 0 to 150, which covers the year after it and misses the two selected years at the right. The correct spans are 0 to 50 and 150 to 400, and those are what the new lines give.

A range within one row goes wrong differently. With positions 1 and 3 in that same mirrored grid, the centres are 250 and 50, so the present code passes drawRect a left of 250 and a right of 50. Whatever the canvas makes of an inverted rectangle, I don't want to depend on it. Under the new lines the start centre goes to right and the end centre to left, which gives 50 to 250 in the proper order.

The fix is to let the layout direction decide which edge each end of the range controls. In a left-to-right layout the start sets left and the end sets right, as now; in a right-to-left layout they swap. The defaults of 0 and the full width stay, because a row wholly inside the range is covered edge to edge in either direction. The two conditions stay independent too, so a range that starts and ends in one row still gets both of its edges.

I considered inferring the direction from the cells, by checking whether the start cell lies to the right of the end cell. That fails across rows: left-to-right, position 3 is in the last column and position 10 in the third, so the start is already further right although nothing is mirrored. Sorting the two coordinates would only repair the single-row case and leave the multi-row one wrong. Asking the RecyclerView for its layout direction is the reliable signal, since the grid's column placement follows the same property. I read it once per draw, before looping over the ranges, because it can't differ between them.

The direction comes from the RecyclerView and not from the locale. A locale check could disagree with what is on screen, for instance when an app hasn't opted in to right-to-left support or a parent forces a direction. View is already imported, so the constant I compare against needs no new import. Both branches need the centre of a cell, so that arithmetic moves into a small private helper with the same integer division, which keeps the pixel positions as they are.

Left-to-right output must not move. For the same 3 to 10 range in an unmirrored grid, the centres are 350 and 250, giving 350 to 400 on the first row and 0 to 250 on the last, both before and after. I'm adding no setting for this: a bar that disagrees with the grid's direction is never wanted. The comment at the top describes how rows are walked, so it should say what happens when the layout is mirrored.

A test should lay out the grid in both directions and record the rectangles passed to drawRect. The cases worth pinning are a range over three rows, so that a full-width middle row is included, a range inside one row, and a range whose start and end are the same year. In that last case both edges land on the same centre and the bar has zero width in either direction, just as it does today. For the mirrored single-row case, the test should also assert that left never exceeds right.

@@ -3,8 +3,10 @@
  * range's start and end years become adapter positions, counted as offsets from a base year held
  * in the adapter's calendar state. The grid rows between those positions are then walked: the
  * first row starts at the centre of the start cell, the last row ends at the centre of the end
- * cell, and rows in between span the full RecyclerView width. The two Calendar fields are reused
- * scratch objects and are overwritten for every range.
+ * cell, and rows in between span the full RecyclerView width. Rows follow the layout direction of
+ * the RecyclerView: in a right-to-left layout the first row runs from the start cell to the left
+ * edge, and the last row runs from the right edge to the end cell. The two Calendar fields are
+ * reused scratch objects and are overwritten for every range.
  */
 package com.android.launcher3;
 
@@ -29,6 +31,13 @@
         this.materialCalendar = materialCalendar;
     }
 
+    /**
+     * Returns the horizontal centre of a cell, in the coordinates of the RecyclerView.
+     */
+    private static int centreX(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
     @Override
     public final void N6FuuB995xhZOL0uQl(Canvas canvas, RecyclerView rv) {
         // Nothing is drawn unless the adapter is a YearAdapter and the layout manager is a
@@ -36,6 +45,9 @@
         if (rv.getAdapter() instanceof YearAdapter && rv.getLayoutManager() instanceof GridLayoutManager) {
             YearAdapter yearAdapter = (YearAdapter) rv.getAdapter();
             GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+            // The grid puts its first column at the right edge in a right-to-left layout, so later
+            // years lie further to the left.
+            boolean isRtl = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             for (Iterator iterator = materialCalendar.TLdC6mLKvrBRGYxCkUfDUt.PQXLgfRwWJivRCzOlqSzm2().iterator(); iterator.hasNext();) {
                 SelectedRange item = (SelectedRange) iterator.next();
@@ -72,13 +84,22 @@
 
                         // When the start and end fall in the same row, both conditions apply, and
                         // the bar runs from the centre of the start cell to the centre of the end
-                        // cell.
+                        // cell. The start bounds the bar on the left, or on the right when the
+                        // layout is right-to-left; the end bounds the opposite side.
                         if (row == firstViewRow) {
-                            left = firstView.getLeft() + (firstView.getWidth() / 2);
+                            if (isRtl) {
+                                right = centreX(firstView);
+                            } else {
+                                left = centreX(firstView);
+                            }
                         }
 
                         if (row == lastViewRow) {
-                            right = lastView.getLeft() + (lastView.getWidth() / 2);
+                            if (isRtl) {
+                                left = centreX(lastView);
+                            } else {
+                                right = centreX(lastView);
+                            }
                         }
 
                         canvas.drawRect(left, top, right, bottom,
